In the notification list window, an entry whose preferred width is larger than the visible list area is laid out at its full width. Horizontal scrolling is switched off there, so the right part of that entry is cut off with no way to reach it. The width that render tries to impose on the list has no effect.

Entries should always be laid out within the visible width of the list, the first time the window is shown as well as after it changes size. Vertical scrolling, the stacking order and the way callers fill the list must stay as they are.

The list is a plain JPanel with a vertical BoxLayout, set as the view of a scroll pane whose horizontal bar is never shown. The comment beside that policy already admits the consequence: entries must fit the width. Nothing in the code makes them fit, though. The only attempt is in render, which sets the maximum size of m_notificationDisplayArea to the current viewport width.

That attempt fails for a basic reason. The parent of the list is a JViewport, and its standard layout never consults the maximum size of its view. It starts from the preferred size and, for a view that is not Scrollable, only ever enlarges it, when the viewport is larger than the preferred size. A view that prefers more width than the viewport has simply keeps that width. BoxLayout doesn't rescue it either, because it distributes the width its container was actually given, not the container's maximum.

The value is also unreliable in itself. On a window that has never been laid out, the viewport width is 0, so render stores a maximum width of 0. On a later call it stores whatever the previous layout produced, which is the old width if the window size has just changed. Even if the viewport respected the limit, it would be wrong in exactly the two moments that matter, first display and resize.

Take a viewport that ends up 370 pixels wide and an entry that prefers 600, with no panel insets. Today the list's preferred width is 600, 370 is not greater than 600, so the list stays at 600 and BoxLayout can give the entry all of it. The last 230 pixels lie outside the viewport and there is no bar to bring them in. Whether render stored 0 or 370 as the maximum makes no difference. With the list told to track the viewport width, the layout gives it 370, and BoxLayout caps the entry at 370 too.

Swing has a contract for this: Scrollable. A view that returns true from getScrollableTracksViewportWidth gets the viewport's width in every layout pass, so there is no timing question and no stored number to go stale. I therefore make the display area a small private JPanel subclass implementing that interface. The field and getDisplayArea keep the type JPanel, so MySurveyNotificationsManager, which calls removeAll, add, revalidate and repaint on that panel, compiles and works as before.

I considered repairing the number in render instead, for example by deriving a width from windowSize and setting it as the list's preferred size. That would mean subtracting borders, layout gaps and the vertical bar by hand, and a fixed preferred size would also freeze the height, so the scroll range would stop following the entries being added. Turning on a horizontal bar would make the hidden part reachable, but a notification list that scrolls sideways is a worse result and contradicts the chosen policy. Listening for resizes would only replicate what the viewport already does on layout.

Implementing Scrollable has a side effect I need to handle. For an ordinary view the viewport also stretches the height when there is room to spare, but it skips that for a Scrollable view and asks getScrollableTracksViewportHeight instead. If I returned a plain false, a short list would shrink to its preferred height and BoxLayout would no longer have the spare space it hands to entries that can grow. So I return true only when the viewport is taller than the preferred height. With entries needing 200 pixels in a 500 pixel viewport the list is still 500 high; with entries needing 900 it stays 900 and scrolls.

The scroll steps are the other part of the contract. A default scroll bar moves by one pixel per unit and by the visible extent per block when its view isn't Scrollable. I return the same values, 1 and the height or width of the visible rectangle depending on orientation. One pixel is a small step, but changing the feel of scrolling is a separate decision. If some caller sets its own increment on the vertical bar through the scroll pane, wheel behaviour there still has to be checked. The preferred viewport size is just the preferred size, which is what the viewport uses for a plain panel.

In render, the maximum size on the list then has no purpose, and its comment describes a dependency that no longer exists, so both go. I leave a short remark saying where the width comes from. The window sizes and the scroll pane's maximum stay, as does the revalidate at the end, which leads to a layout where the tracking applies. The class comment and the one beside the scroll policy should state the new guarantee too.

One limit remains. The scroll height still comes from the preferred heights the entries report. An entry with text that wraps only once it is narrowed may need more height than it announced, and that probably has to be solved in the entry's own rendering. This change guarantees the width it is given, not how it uses it. An entry with a maximum width smaller than the viewport keeps that maximum, because BoxLayout still honours it.

A test can stay free of any visible window: put a panel with a preferred size of 600 by 80 in the display area, give the scroll pane a size narrower than that and lay out the scroll pane, its viewport and the list. The list width should equal the viewport width and the entry should not exceed it. Repeating this with another pane size pins the resize case. Two more checks are worthwhile: a short list fills the viewport height, and a tall one keeps its preferred height so the vertical bar has a range.

@@ -1,6 +1,7 @@
 /*
  * Lays out the notification list window: a titled bar on top and a scrollable column in the middle
- * that callers fill with notification panels through getDisplayArea. A bottom row holds a filter
+ * that callers fill with notification panels through getDisplayArea. The column is always as wide
+ * as the visible part of the list, so no panel is cut off at the side. A bottom row holds a filter
  * combo box and a clear-all button, and callers wire their behaviour through the getters. render
  * sizes the window to a given dimension.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -42,13 +47,13 @@
 		
 		
 		m_scrollPane = new JScrollPane();
-		// Horizontal scrolling is off, so entries must fit the width; the vertical bar is always
-		// shown, so the usable width does not change as entries are added.
+		// Horizontal scrolling is off, so the column below follows the width of the viewport; the
+		// vertical bar is always shown, so that width does not change as entries are added.
 		m_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		m_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		add(m_scrollPane, "cell 0 1,grow");
 
-		m_notificationDisplayArea = new JPanel();
+		m_notificationDisplayArea = new NotificationColumn();
 		m_scrollPane.setViewportView(m_notificationDisplayArea);
 		// Entries stack top to bottom in the order they are added.
 		m_notificationDisplayArea.setLayout(new BoxLayout(m_notificationDisplayArea, BoxLayout.Y_AXIS));
@@ -72,9 +77,7 @@
 		this.setMaximumSize(windowSize);
 		
 		m_scrollPane.setMaximumSize(new Dimension((int) windowSize.getWidth(), Integer.MAX_VALUE));
-		// The list's maximum width is taken from the viewport's current width, so it reflects the
-		// most recent layout of the scroll pane.
-		m_notificationDisplayArea.setMaximumSize(new Dimension(m_scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
+		// The list needs no width of its own here: it takes the viewport's width on every layout.
 		m_notificationDisplayArea.getPreferredSize();
 		this.getPreferredSize();
 		this.revalidate();
@@ -98,6 +101,40 @@
 	public JScrollPane getDisplayScrollPane() {
 		return m_scrollPane;
 	}
+
+	// The view of the scroll pane. A plain panel keeps its preferred width even when the viewport is
+	// narrower, which would hide the right side of wide entries.
+	private static class NotificationColumn extends JPanel implements Scrollable {
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// Same step as a scroll bar uses by default.
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		// One block is the visible part of the list.
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// A short list fills the viewport; a longer one keeps its preferred height and scrolls.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 	
 
 }
